Today the dialog for the previous month's balance always closes after OK. When someone records balances for several dates of the same product, they have to reopen it for every row and pick the product again. The screen that opens the dialog should be able to ask for it to stay open after each entry. In that mode, the row is added, the quantity is cleared and the cursor waits for the next value. Product and date stay as they were. Opening the dialog the existing way must keep closing it after OK, exactly as it does now.

Right now `incluirMovEstoque` does four things when `validaCampos` accepts the fields. It builds a `DwEstsalma` from the product code, the chosen date and the quantity. It appends that to the `ModeloTabelaPrevisaoChegadaMateriaPrimaMesAnterior` behind `jtblSaldoMesAnterior`. It readjusts the columns and repaints with `updateUI`. Then it unconditionally calls `sair()`, which calls `fecharModal()`. One OK therefore means one row and a closed dialog.

The behaviour itself is reasonable. The trouble is that it is the only behaviour. The row lives only in the table model, and the dialog exists to fill that table. Entering balances for several reference dates of one product means reopening the dialog each time. Because the opener passes a starting product code, it can refill the code, but the user still walks through the whole dialog again for every row. The opener constructs the dialog as `new PpIncluirSaldoMesAnteriorMain(jtblSaldoFinalMes, jtxtItemSaldo.getText())`. That two-argument form has to keep compiling and keep closing after OK.

I want the choice to sit with whoever opens the dialog, so I am adding a third constructor argument, `manterAbertoAposIncluir`, kept in a final field. The existing two-argument constructor delegates to the new one with `false`. Only the new constructor calls `super(jtblLancamentos, cdProduto)`, so the superclass receives the same table and product code in both paths. The superclass only presets the date and wires the buttons, so it does not need the flag. The field is assigned right after `super` returns. That is early enough, because it is read only when OK is pressed, and that happens long after construction.

I considered two other designs. A mutable setter would let the mode change while the dialog is showing, which buys nothing. An extra button would need new components in the GUI superclass, and this class only supplies behaviour for components declared there. A constructor flag keeps the feature inside this class and matches how the opener already passes its arguments.

The end of `incluirMovEstoque` becomes a branch. The model insertion, `ajustaColunas` and `updateUI` still run first in both modes. With the flag off it calls `sair()`, as today. With the flag on it calls a small private helper that clears `jtxtQtde` and asks for focus with `requestFocusInWindow`. `jtxtQtde` is probably a Swing text field, since its text is read with `getText`, so `setText` and the focus request are plain text-component calls. I deliberately leave `jtxtCdProduto`, `jtxtDsProduto` and `jtxtData` alone, because keeping the product and the date is the whole point of consecutive entry. The user usually changes only the date and types a new quantity.

Two comments become false and must be mended. The comment above the model insertion says the table is repainted "before the dialog closes", which no longer always happens. The header comment says OK "closes the dialog". Both now describe the two outcomes. I also extend the javadoc of `incluirMovEstoque`, which speaks of incluir/atualizar, to mention the choice between closing and preparing the next entry.

Edge cases. With the quantity field empty after an entry, pressing OK again should hit `validaCampos`. It already rejects an unconvertible quantity, and an empty text is probably unconvertible, so an accidental second click should not add a blank row. That still needs checking against `validaCampos` itself. Leaving the dialog in the stay-open mode goes through whatever close or cancel control the superclass wires to `sair()`. `sair()` is unchanged, so it still calls `fecharModal()`. Each row added while the dialog stays open is a separate `DwEstsalma` object, so later edits to the fields cannot change rows already in the model.

Here is one example. Take product code P1, date 31/01 and quantity 10. Under the present lines, OK adds one row with code P1, date 31/01 and saldo 10, and the dialog closes. Under the new lines with the two-argument constructor, the result is identical: one row, dialog closed. With the three-argument constructor and `true`, the same OK adds the same row, but the dialog stays open. The quantity field is empty and focused, and P1 and 31/01 are still in place. If the user then changes the date to 28/02, types 20 and presses OK, a second row P1 / 28/02 / 20 is appended, and the dialog stays open again.

A test should pin down three things. First, the two-argument constructor still closes after a successful OK. Second, with the flag on, each accepted OK grows the model by exactly one row, leaves the dialog open, and empties the quantity while keeping product and date. Third, with the flag on, a failed validation adds nothing and does not clear the fields, because the branch sits inside the `validaCampos` check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the behavior for the quantity-per-date dialog. The lookup copies the chosen product's
  * code and description into the text fields. OK builds a DwEstsalma from the code, date and
- * quantity, appends it to the table that was passed in, and closes the dialog. The constructor
- * hands that table and a starting product code to the GUI superclass, which presets the date and
- * wires the buttons.
+ * quantity, appends it to the table that was passed in, and closes the dialog; when the dialog
+ * was opened to stay open after each entry, it instead clears the quantity and keeps product and
+ * date for the next entry. The constructor hands that table and a starting product code to the
+ * GUI superclass, which presets the date and wires the buttons.
  */
 package om.pp.previsaochegadamateriaprima;
 
@@ -20,8 +21,22 @@
 
 public class PpIncluirSaldoMesAnteriorMain extends PpIncluirSaldoMesAnteriorGUI {
 
+    /***
+     * Quando verdadeiro, a tela permanece aberta após cada inclusão para lançamentos em sequência
+     */
+    private final boolean manterAbertoAposIncluir;
+
     public PpIncluirSaldoMesAnteriorMain(OM_JTable jtblLancamentos, String cdProduto) {
+        this(jtblLancamentos, cdProduto, false);
+    }
+
+    /***
+     * Construtor que permite manter a tela aberta após cada inclusão, limpando apenas a quantidade
+     * e mantendo produto e data para o próximo lançamento
+     */
+    public PpIncluirSaldoMesAnteriorMain(OM_JTable jtblLancamentos, String cdProduto, boolean manterAbertoAposIncluir) {
         super(jtblLancamentos, cdProduto);
+        this.manterAbertoAposIncluir = manterAbertoAposIncluir;
     }
     /***
      * Método que busca os produtos finais
@@ -43,6 +58,7 @@
     }
     /***
      * Método utilizado para incluir/atualizar o movimento de estoque
+     * e, conforme a opção do construtor, fechar a tela ou preparar o próximo lançamento
      */
     @Override
     protected void incluirMovEstoque() {
@@ -59,12 +75,25 @@
             dwestsalma.setQtSaldofinalmes(Conversao.converteParaBigDecimal(jtxtQtde.getText()));
             ModeloTabelaPrevisaoChegadaMateriaPrimaMesAnterior modelo = (ModeloTabelaPrevisaoChegadaMateriaPrimaMesAnterior) jtblSaldoMesAnterior.getModel();
             // The row exists only in the table model; the columns are readjusted and the table
-            // repainted before the dialog closes.
+            // repainted before the dialog closes or, when it stays open, before the quantity is
+            // cleared for the next entry.
             modelo.incluirDwEstsalma(dwestsalma);
             modelo.ajustaColunas();
             jtblSaldoMesAnterior.updateUI();
-            sair();
+            if (manterAbertoAposIncluir) {
+                prepararProximoLancamento();
+            } else {
+                sair();
+            }
         }
+    }
+    /***
+     * Método que limpa a quantidade e devolve o foco a ela, mantendo produto e data
+     * para o próximo lançamento
+     */
+    private void prepararProximoLancamento() {
+        jtxtQtde.setText("");
+        jtxtQtde.requestFocusInWindow();
     }
     /***
      * Método utilizado para sair da tela atual
